Voice can let a finished recognition session interfere with the next one. When cleanup is on and the results callback calls start() again, any callback that the old, destroyed recognizer still delivers afterwards, such as an error after a result, goes through the shared field. That late callback then destroys the new recognizer and passes a spurious error or partial result to the consumers. The code's own comments expect an error to follow a result. Only callbacks from the recognizer currently in use should reach the consumers or trigger cleanup. Stale ones should be ignored.

Today start() creates a SpeechRecognizer only when the field is null and registers a fresh Listener on it. The Listener is an inner class with no state of its own. Each of its callbacks works through Voice's single recognizer field. onResults and onError both call cleanup(), and when allowCleanup is set, cleanup() destroys whatever the field holds and then nulls it.

The comment in cleanup() says the null check exists so that cleanup can run twice in a row, "for example an error after a result". So the code already expects a recognizer to keep talking after its session has ended. The null check only helps while the field is still null. The comment in onResults says something else too: cleanup runs first so that a consumer calling start() again gets a new recognizer. These two expectations collide. If the onResults consumer restarts, the field already holds a new recognizer by the time the old one sends its late error. cleanup() then finds a non-null field and destroys the new recognizer, not the old, dead one.

Here is a concrete case with allowCleanup true. Recognizer A finishes and onResults fires. cleanup() destroys A and sets the field to null. The consumer calls start("en-US"), which creates recognizer B with its own Listener and starts listening. Now A's listener receives onError with some code. Under the present lines, cleanup() sees B in the field, destroys it and nulls the field. onError then hands A's code to the consumer. The user sees an error for a session they never attempted, and the session they did start is silently killed. With the new lines, A's listener sees that A is no longer the recognizer in the field and returns at once. B keeps listening, and the consumer hears nothing about A. The same goes for a late partial result from A. Today it would reach onPartial with matches from the old utterance mixed into the new session. With the new lines it is dropped.

The root cause is that a callback has no way to know which recognizer sent it. So I give each Listener the recognizer it was registered on. start() passes the freshly created recognizer into the Listener's constructor and stores it in a final field named owner. A private isCurrent() compares owner with Voice's recognizer field by identity. Because start() builds a new recognizer and a new Listener together, and only when the field is null, there is exactly one live listener at a time. Every earlier one has an owner that was destroyed and replaced.

I considered comparing against a session counter that start() bumps. That would be wrong when allowCleanup is false. In that case start() reuses the same recognizer and the same Listener across calls, so a counter captured at Listener creation would go stale after the second start() even though the recognizer is perfectly live. Comparing the recognizer itself matches exactly what cleanup() destroys. I also considered calling setRecognitionListener(null) on the old recognizer before destroying it. That depends on the platform honouring the call for already queued messages, and it would not cover a callback already in flight. The identity check is local and certain.

The guard goes at the top of onResults, onPartialResults and onError. The other callbacks in the Listener are empty, so they need nothing. In onResults the guard comes before cleanup(). That way a stale listener can neither destroy the current recognizer nor deliver results. The comment about cleanup running before the callback stays true. In onError the guard likewise comes before cleanup(), and I add a short comment saying why a late error is a leftover and not a failure.

Guarding only cleanup() is not enough. A stale error would still reach onError, and a stale partial would still reach onPartial. The consumers cannot tell these apart from real events, because Voice passes them only a list or a code. So the whole callback has to be skipped.

When allowCleanup is false, which is how the program's activity uses Voice before calling start("vi-VN") and start("en-US"), the field keeps pointing at the same recognizer. The single Listener's owner always equals it and isCurrent() is always true, so behaviour there does not change. That includes an error that follows a result on the kept recognizer, which still reaches onError as before, since that recognizer is still the one in use.

Edge cases behave sensibly. If cleanup destroyed A and nobody restarted, the field is null. A's late callbacks see owner differing from null and are dropped, which is the intended outcome. The null check in cleanup() can no longer be reached with a null field through a current listener, because owner is never null. I keep it as a cheap safeguard and rewrite its comment, because the old wording claims it is what makes a double cleanup safe, and that is no longer the real protection. If a caller switches allowCleanup on between sessions, the next result on the kept recognizer destroys it and clears the field, and any stragglers are then stale.

Several comments have to move with the code. The file header and the class Javadoc describe what reaches the consumers, so each gains a sentence saying that callbacks from a replaced or destroyed recognizer are ignored. The recognizer field's Javadoc gains a note that each Listener compares itself against it. isCurrent() gets its own comment explaining the two ways a listener becomes stale. No public name, constructor or field changes, so the activity code compiles and runs as it does today.

A test should use a fake recognizer, or drive two Listener instances directly. It should pin down three things. First, with allowCleanup true, an onResults consumer that restarts is followed by an onError on the first listener, and that must neither invoke onError nor destroy the second recognizer. Second, a partial result from the first listener after its result is not passed to onPartial. Third, with allowCleanup false, an error after a result on the single recognizer still reaches onError and leaves the recognizer in place.

@@ -3,6 +3,7 @@
  * free-form recognition in the given language. The Listener passes final and partial match lists
  * to the matching consumers and error codes to onError. After a result or an error, cleanup
  * destroys the recognizer when allowCleanup is set, so the next start() builds a new one.
+ * Callbacks that a replaced or destroyed recognizer still delivers are ignored.
  */
 package miveren.hlibs.android.voice;
 
@@ -18,7 +19,8 @@
 
 /**
  * Listens once per start() with Android's SpeechRecognizer and hands the matches (or null) to
- * onResults, partial matches to onPartial and error codes to onError.
+ * onResults, partial matches to onPartial and error codes to onError. Only the recognizer in use
+ * reports; late callbacks from one that cleanup already destroyed are dropped.
  */
 public class Voice {
     /** Releases the recognizer after each result or error; else it is kept for the next start(). */
@@ -29,7 +31,9 @@
     private final Consumer<ArrayList<String>> onPartial;
     private final Consumer<Integer> onError;
     /**
-     * Null before the first start() and after every cleanup that destroys it.
+     * Null before the first start() and after every cleanup that destroys it. Each recognizer gets
+     * its own Listener, which compares itself against this field to tell whether its callbacks
+     * still belong to the live session.
      */
     private SpeechRecognizer recognizer;
 
@@ -46,7 +50,7 @@
         // Reuses the recognizer left by an earlier start() when cleanup did not destroy it.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            recognizer.setRecognitionListener(new Listener());
+            recognizer.setRecognitionListener(new Listener(recognizer));
         }
         // EXTRA_PARTIAL_RESULTS true is what makes onPartialResults fire during listening.
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -56,8 +60,9 @@
     }
 
     private void cleanup() {
-        // The null check lets cleanup run twice in a row, for example an error after a result,
-        // without touching a destroyed recognizer.
+        // Only the listener of the current recognizer calls this, so a late callback from a
+        // destroyed recognizer, for example an error after a result, can no longer destroy the one
+        // a later start() created. The null check stays as a safeguard.
         if (allowCleanup && recognizer != null) {
             recognizer.destroy();
             recognizer = null;
@@ -70,8 +75,27 @@
     }
 
     private class Listener implements RecognitionListener {
+        /** The recognizer this listener was registered on; it never changes. */
+        private final SpeechRecognizer owner;
+
+        Listener(SpeechRecognizer owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * False once owner has been destroyed by cleanup, or replaced by the recognizer of a later
+         * start(). Callbacks it still delivers then belong to a finished session and are dropped,
+         * so they neither reach the consumers nor destroy the recognizer now in use.
+         */
+        private boolean isCurrent() {
+            return owner == recognizer;
+        }
+
         @Override
         public void onResults(Bundle results) {
+            if (!isCurrent()) {
+                return;
+            }
             // Cleanup runs before the callback, so a callback that calls start() again gets a new
             // recognizer, not the one just destroyed.
             cleanup();
@@ -80,11 +104,19 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (!isCurrent()) {
+                return;
+            }
             onPartial.accept(matches(partialResults));
         }
 
         @Override
         public void onError(int error) {
+            // An error from a recognizer that cleanup already destroyed is a leftover of that
+            // session, not a failure of the one a callback may have started since.
+            if (!isCurrent()) {
+                return;
+            }
             cleanup();
             onError.accept(error);
         }
